When a user taps an unpicked image after the selection has reached the configured maximum, the image grid adapter always shows its own fixed toast and gives up. The screen hosting the grid has no way to find out that the limit was hit. It cannot show its own message or dialog, log the event, or silence the toast. Hosts should be able to be told when a pick is refused because of the maximum, with the limit value, and decide whether the built-in toast still appears. Hosts that do nothing should keep today's behaviour exactly.

Today handleChecked checks the limit before anything else. If the tapped check view is not checked and mCheckedMediaImages.size() is at least mConfig.getMaxSelectCount(), it calls ToastUtils.showToast with the pissarro_maximum_pic string formatted with the maximum, then returns. Nothing else is informed. The selection list is untouched and mOnCheckedChangeListener is not called. This branch is one place where the adapter refuses a user action, and it is also one place where the host has no say. Selection changes and item clicks both go out through listeners that the grid fragment wires up. A refused pick only ever becomes a toast that the adapter itself decides to show.

That is a real gap for a picker used by different screens. A host may want a dialog instead of a toast, different wording, or a shake animation on the count indicator, or it may simply want to know the limit was hit. None of this is possible today without copying the adapter. The adapter already follows a setter-plus-interface pattern with OnCheckedChangeListener and the AdapterView.OnItemClickListener. A third listener of the same shape fits the class naturally.

I considered two other options. One is a config flag that turns the toast off. That only covers silencing; the host still would not know the limit was hit. The other is to reuse OnCheckedChangeListener with the unchanged list. That would be misleading, because nothing changed, and existing implementers such as MultipleAtlasFragment and ImageGalleryFragment would suddenly receive calls they cannot tell apart from real changes. So I am adding a separate listener interface, a field for it and a public setter next to setOnItemClickListener.

The callback returns a boolean that says whether the host handled the event. True suppresses the default toast. False means the toast is still shown, so a host that only wants to log or count refusals keeps the standard message. When no listener is set, the toast is shown exactly as now. Existing callers never set the new listener, so their behaviour is identical. The callback gets the maximum count. I read it once from mConfig into a local and reuse that value for the toast format, so the number the host sees and the number in the toast cannot differ. I am deliberately not passing the tapped MediaImage. That would need holder.getAdapterPosition(), which may be negative at that point, and the host can already get the selection through getChecked().

Everything after the limit check stays as it is. The return still follows the listener or toast, so a refused tap never reaches the position lookup, never changes mCheckedMediaImages and never calls onCheckedChanged. The uncheck path is unaffected, because the condition still requires the view to be unchecked. In single-selection mode onCreateViewHolder hides the check view, so the new listener, like the toast, can only fire in multiple mode.

For an example, take a maximum of 9 with 9 images picked, and a tap on an unpicked cell. Today the toast appears with the message formatted with 9, and the method returns. With a listener that returns true, onMaxSelectReached(9) is called, no toast appears and the method returns, with the selection still at 9. With a listener that returns false, onMaxSelectReached(9) is called and the same toast as today appears. Now take 8 picked out of 9 and a tap on an unpicked cell. The limit branch is not entered, so the listener is not called. The image is added and numbered 9, and onCheckedChanged fires, all as before.

Passing null to the setter restores the default toast. I will say so in the setter's comment. I also have to fix the comment above the limit check, which currently says tapping an unpicked cell "shows the toast". With this change that is only true when no listener handles the event.

A test should cover four things. With no listener set, a tap at the limit shows the toast and leaves the selection unchanged. With a listener that returns true, it receives the configured maximum and no toast is shown. With a listener that returns false, it is called and the toast still appears. In all three cases mOnCheckedChangeListener is not invoked and getChecked() keeps its size. It should also check that unchecking at the limit does not call the new listener at all.

@@ -51,6 +51,11 @@
     private List<MediaImage> mCheckedMediaImages;
     private ImageOptions mOptions;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Told when a pick is refused because the selection is full. When null, or when it reports
+     * the event as unhandled, the default toast is shown.
+     */
+    private OnMaxSelectReachedListener mOnMaxSelectReachedListener;
 
 
     public MediaImageAdapter(Context context, RecyclerView recyclerView) {
@@ -75,6 +80,14 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Lets the host react when a tap would exceed the maximum selection count. Pass null to
+     * restore the default toast.
+     */
+    public void setOnMaxSelectReachedListener(OnMaxSelectReachedListener listener) {
+        mOnMaxSelectReachedListener = listener;
+    }
     
     public List<MediaImage> getChecked() {
         // Returns the live list, not a copy, so changes made by the caller change the selection.
@@ -180,6 +193,15 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(List<MediaImage> data);
+    }
+
+    /**
+     * Called when a tap tries to pick an image while the selection already holds the maximum
+     * count. Return true if the event has been handled, which suppresses the default toast;
+     * return false to still show it. The selection is left unchanged either way.
+     */
+    public interface OnMaxSelectReachedListener {
+        boolean onMaxSelectReached(int maxCount);
     }
 
 
@@ -220,14 +242,20 @@
     private void handleChecked(CheckableView checkableView, MediaImageViewHolder holder) {
         
         // The limit applies only to adding, because an already checked view means the tap is an
-        // uncheck. For example, with a maximum of 9 and 9 picked, tapping an unpicked cell shows
-        // the toast and tapping a picked cell removes it.
+        // uncheck. For example, with a maximum of 9 and 9 picked, tapping an unpicked cell is
+        // refused (the max listener is told, and the toast shows unless it handled the event) and
+        // tapping a picked cell removes it.
         if (!checkableView.isChecked() && mCheckedMediaImages.size() >= mConfig.getMaxSelectCount()) {
-            ToastUtils.showToast(
-                    mContext,
-                    String.format(
-                            mContext.getString(PissarroResources.StringRes.pissarro_maximum_pic),
-                            mConfig.getMaxSelectCount()));
+            int maxCount = mConfig.getMaxSelectCount();
+            boolean handled = mOnMaxSelectReachedListener != null
+                    && mOnMaxSelectReachedListener.onMaxSelectReached(maxCount);
+            if (!handled) {
+                ToastUtils.showToast(
+                        mContext,
+                        String.format(
+                                mContext.getString(PissarroResources.StringRes.pissarro_maximum_pic),
+                                maxCount));
+            }
             return;
         } else {
 
